The feedback tests repeat the same few steps over and over. Every submission fills the form, presses submit and reads the latest toast. Every accepted submission also follows to the history screen and checks for the success toast. The paging test writes out the full feedback API address and the shared JSON opening twice, once for posting entries and once for reading the total. This makes each case harder to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between cases. The checks and the requests they send must stay exactly as they are.

Each of the first two tests goes through the form the same way. It calls fill with a contact and a comment, then clicks feedback_submit, then inspects ShadowToast.getTextOfLatestToast(). That pattern appears three times for refusals in the validation test. Where a submission is meant to succeed, the click is followed by AppHost.follow(FeedBackResultActivity.class) and an assertEquals on "反馈成功". That happens once in the first test and once at the end of the validation test. The paging test has a separate kind of duplication. Both MeTabTest.http calls spell out the base address of the feedback API and hand-build the same JSON opening with appId and imei. Only the path suffix and the trailing fields differ.

The validation test is where the noise hurts most. Each case is three lines that differ only in two strings and the expected toast, so the point of the test is buried. A reader cannot easily tell that the cases are parallel. It is also easy to add a case that forgets the click, or that asserts the toast before pressing submit.

I want two outcomes to read as single statements. A refused submission becomes one call that takes the contact, the comment and the toast it expects. An accepted one becomes one call that returns the history activity. Both share a private step that fills and clicks. I name them refuses and accepts so the test bodies read as sentences. I keep fill as it is, because it also serves as the one place where both fields are set in a single main-thread step. The new shared step simply builds on it.

I considered a single helper that fills, clicks and returns the toast text, leaving the tests to assert. That would not cover the success path cleanly. In the current code the success toast is read after AppHost.follow, not before. A helper that reads the toast right after the click would reorder those steps and might change what is observed. So accepts keeps the current order exactly: click, follow, then assert "反馈成功", then return the followed activity. The first test can then go on to assert that the contact field is empty and inspect the list, just as today.

The checks must not loosen. Every toast the validation test asserts today is still asserted, with the same text and at the same point. "联系方式不能为空" comes for an empty contact, "请输入正确的联系方式" for qq12345, and "意见描述不能为空" for an email with an empty comment. The idle of one second and the assertion that no activity was started stay between the refusals and the final accepted submission. They stay untouched, so the check that no delayed navigation happened still sees the state after the three refusals. The final accepted submission still follows to the history screen and asserts the success toast. Before, it did so through three explicit lines; now it does so inside accepts.

For the API calls I add a helper that takes the path suffix, the imei and the remaining fields as a JSON fragment, and prepends the shared opening. The body the server receives must stay character for character the same, so I check both cases.

For i equal to 1, the current code concatenates the opening, the imei, then "\",\"phone_num\":\"1380000" + 1001 + "\",\"feed_back\":\"第1条\"}". That yields {"appId":"birthday_jcw","imei":"<imei>","phone_num":"13800001001","feed_back":"第1条"}. The helper ends the opening with the imei and "\",". It then appends the fragment "\"phone_num\":\"13800001001\",\"feed_back\":\"第1条\"" and a closing brace. That yields the identical string.

For the list request, the current body is {"appId":"birthday_jcw","imei":"<imei>","pageSize":"1"}. The helper with the fragment "\"pageSize\":\"1\"" gives the same text. The path suffixes "add" and "list" complete the same two addresses as before. So the total parsed from the reply, and the min(total, 20) expectation built on it, are unaffected.

The helper declares throws Exception. It only forwards to MeTabTest.http, and the paging test already declares throws Exception, so the call site needs nothing more. If http turns out not to throw checked exceptions, the declaration is harmless.

The header comment ends by saying that all three tests share openFeedback and fill. That stays true, but it no longer describes how they submit or how the paging test talks to the server. I extend that sentence to mention the new shared steps, so the description matches the code. openFeedback and fill keep their names and signatures, since other tests may reach them from the same package. The new helpers are package-visible apart from the fill-and-click step, so another test in the package could reuse them. Nothing existing changes meaning.

The test runner should still see the same three tests, passing or failing on the same conditions. The one behaviour I must pin down is that the accepted path still reads the toast after following to the history screen. It must also hand back that same activity, so the first test's list and placeholder checks run against it.

@@ -4,7 +4,8 @@
  * valid submission opens the history screen, where the new entry appears with its phone number
  * masked. The paging test posts twelve entries for this device's id straight to the feedback API
  * and reads the server's total. It then checks that the history shows ten rows first and loads up
- * to twenty after scrolling to the end. All three tests share openFeedback and fill.
+ * to twenty after scrolling to the end. All three tests share openFeedback and fill; submissions
+ * go through refuses or accepts, and direct calls to the feedback API go through feedbackApi.
  */
 package com.braritia.birthday.activity;
 
@@ -60,13 +61,39 @@
         });
     }
 
+    /** Fills the form and presses submit. */
+    private static void submit(FeedBackActivity a, String contact, String comment) {
+        fill(a, contact, comment);
+        AppHost.click(a, R.id.feedback_submit);
+    }
+
+    /** Submits and expects the form to refuse it with the given toast. */
+    static void refuses(FeedBackActivity a, String contact, String comment, String toast) {
+        submit(a, contact, comment);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits, follows to the history screen and expects the success toast there. */
+    static FeedBackResultActivity accepts(FeedBackActivity a, String contact, String comment) {
+        submit(a, contact, comment);
+        FeedBackResultActivity history = AppHost.follow(FeedBackResultActivity.class);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        return history;
+    }
+
+    /**
+     * Posts to the given feedback API action for this app and device, with the remaining JSON
+     * fields placed after imei, and returns the reply.
+     */
+    static String feedbackApi(String action, String imei, String fields) throws Exception {
+        return MeTabTest.http("http://app.service.example/api/feedback/" + action,
+                "{\"appId\":\"birthday_jcw\",\"imei\":\"" + imei + "\"," + fields + "}");
+    }
+
     @Test
     public void feedbackFromTheRateDialogIsStoredAndShownInTheHistory() {
         FeedBackActivity a = openFeedback();
-        fill(a, "13912345678", "提醒时间能否精确到分钟？");
-        AppHost.click(a, R.id.feedback_submit);
-        FeedBackResultActivity history = AppHost.follow(FeedBackResultActivity.class);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        FeedBackResultActivity history = accepts(a, "13912345678", "提醒时间能否精确到分钟？");
         // A successful submit clears the form's contact field.
         assertEquals("", AppHost.text(a, R.id.feedback_contact));
         RecyclerView list = history.findViewById(R.id.feedback_list_rec_view);
@@ -82,25 +109,16 @@
     @Test
     public void refusesEmptyContactOtherContactAndEmptyCommentButTakesAnEmail() {
         FeedBackActivity a = openFeedback();
-        fill(a, "", "意见");
-        AppHost.click(a, R.id.feedback_submit);
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(a, "", "意见", "联系方式不能为空");
         // A contact such as qq12345 is refused, while an email address is accepted further down.
-        fill(a, "qq12345", "意见");
-        AppHost.click(a, R.id.feedback_submit);
-        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
-        fill(a, "me@example.com", "");
-        AppHost.click(a, R.id.feedback_submit);
-        assertEquals("意见描述不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(a, "qq12345", "意见", "请输入正确的联系方式");
+        refuses(a, "me@example.com", "", "意见描述不能为空");
         // Advances the main looper one second so that any delayed navigation would already have
         // happened when the next line checks that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
 
-        fill(a, "me@example.com", "希望增加农历生日");
-        AppHost.click(a, R.id.feedback_submit);
-        AppHost.follow(FeedBackResultActivity.class);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        accepts(a, "me@example.com", "希望增加农历生日");
     }
 
     @Test
@@ -111,12 +129,10 @@
         // Posts entries 第1条 to 第12条 with phone numbers 13800001001 to 13800001012, built as
         // "1380000" followed by 1000 + i.
         for (int i = 1; i <= 12; i++) {
-            MeTabTest.http("http://app.service.example/api/feedback/add", "{\"appId\":\"birthday_jcw\",\"imei\":\"" + imei
-                    + "\",\"phone_num\":\"1380000" + (1000 + i) + "\",\"feed_back\":\"第" + i + "条\"}");
+            feedbackApi("add", imei, "\"phone_num\":\"1380000" + (1000 + i) + "\",\"feed_back\":\"第" + i + "条\"");
         }
         // pageSize 1 keeps the reply short, since only its total field is used.
-        String list = MeTabTest.http("http://app.service.example/api/feedback/list",
-                "{\"appId\":\"birthday_jcw\",\"imei\":\"" + imei + "\",\"pageSize\":\"1\"}");
+        String list = feedbackApi("list", imei, "\"pageSize\":\"1\"");
         // Takes the quoted digits after "total": in the reply; the total includes any entries the
         // device already had, so it is at least twelve.
         int total = Integer.parseInt(list.replaceAll(".*\"total\":\"(\\d+)\".*", "$1"));
